The two estimate fetches on this screen, share and download, each carry their own copy of the same request and JSON parsing, and the copies have drifted apart. The share copy never reads the user's phone, so a shared estimate PDF lacks it. The download copy requires the phone, so a contract without one yields a half-filled record and a broken PDF. Both actions should read the contract the same way: include the phone when the service sends it, and carry on with the other fields when it does not. Future parsing fixes should then apply to both at once.

Today the screen runs one of two local AsyncTask classes, both named RegisterUser. One lives in getDocument, which ends in shareContent. The other lives in getDocumentForDownloading, which ends in viewPdf. Each doInBackground builds a RequestHandler and puts project_id and assignee_id from the project_id and payee fields. It posts to the same contract service, digs "response" and then "data" out of the answer, and walks the array. On every element it replaces appc with a fresh AllPostedProjectsClass, so only the last contract survives, numbered with slNo = i + 1. Any exception is printed and the record built so far is returned, or null if nothing was built.

The two copies differ in exactly one field. The share copy never touches user_phone, and its own comment says the PDF built on that path gets whatever the field holds on a fresh record. The download copy reads user_phone with getString right after user_name. If the key is missing, that call throws. The catch then returns a record that has id, title, description and user_name but no invoice data, amounts, location, message or hirer details. onPostExecute hands those nulls to createPDF on the download path. Neither behaviour is what anyone wants, and both come from keeping two hand-maintained copies of one parse.

So the cause is duplication, and the fix is to have a single place that performs the request and turns the answer into a record. I plan a private method on the activity, fetchLatestContract. It holds the request and the parsing that both tasks now share, and it is called from both doInBackground bodies as their whole work. A local class inside an instance method can call the outer activity's private methods, so each doInBackground shrinks to one return statement. The method reads project_id and payee from the background thread exactly as the two inline copies do now, so nothing about threading changes.

For user_phone I use a presence check: has("user_phone") before getString. I considered optString, which never throws. But it would put an empty string into the field when the key is absent, and createPDF would then receive "" where the share path passes the record's default today. Checking presence keeps the default in that case and still lets the loop go on to invoice_id, the amounts, location, the message and the hirer fields. I also considered plain getString on both paths. That would make sharing newly fail for contracts without a phone, which is a regression rather than a fix.

Every other field keeps its strict getString or getInt call, in the same order. A contract missing, say, location still comes back partly filled rather than as null, as today. The comments that describe that behaviour move with the code into the method's javadoc and one inline comment, so they stay true. The request URL, the parameter names, the last-element rule and the 1-based slNo are carried over unchanged, because the server contract and the PDF numbering may depend on them.

A bigger merge is tempting: one task class with a flag that chooses between sharing and viewing. I am not doing that. The two onPostExecute bodies differ in their messages, and they differ in whether the screen closes afterwards, since shareContent calls finish and viewPdf does not. Folding those together would mix decisions that have nothing to do with the drift that actually caused the bug. The parsing is the part that has to be identical, so that is the part that becomes single.

Take an answer whose data array holds one contract with id 7, subject_line "Roof", user_phone "0123" and every other key present. Today the share path returns a record with user_phone still at its default, probably null, and the PDF omits the phone. The download path returns the full record with user_phone "0123". With the shared method both paths return the full record, and both PDFs carry "0123".

Now take the same contract without the user_phone key. Today the share path returns a complete record apart from the phone. The download path stops after user_name and passes null location, null amounts and a zero invoice_id into createPDF. With the shared method both paths return the complete record with user_phone at its default. The download PDF gets the same content the share PDF gets today.

Edge cases mostly stay where they are. An empty data array still returns null, and the null branch in each onPostExecute still shows that task's own failure message. A missing "response" or "data" key still throws into the catch with appc null. A network failure before the parse behaves the same way. With three contracts, the record kept is still the third, with slNo 3.

The class header comment describes the two fetches as each posting the ids and keeping one record. I reword it to say they take one record from the same request and parsing, so both estimates carry the same fields. The javadoc on getDocumentForDownloading currently says it also reads user_phone, which will be false. It becomes a note that both paths go through the shared method and differ only at the end. The comment in the share loop about user_phone not being read disappears along with that loop.

Nothing a caller sees changes except the content of the PDFs. The intent extras are read the same way in onCreate, the method names getDocument and getDocumentForDownloading stay, and the screen that launches this one with an Intent keeps working as before. The imports for HashMap, JSONObject and JSONArray are still needed, now by the shared method.

A test should drive fetchLatestContract through a stubbed RequestHandler response and pin four things. A contract with user_phone yields a record holding it. A contract without user_phone yields a record whose location, amounts and hirer fields are still filled. An empty array yields null. A contract missing a later key such as location yields a record with the earlier fields set and the later ones unset.

It would also help to assert that slNo equals the array length for the kept record. That guards the last-element rule against a later change to the loop.

@@ -3,8 +3,9 @@
  * from it, and then either opens the PDF in a viewer or offers it through a share chooser.
  * onCreate reads both ids from the launching intent. It then starts the first share fetch either
  * at once or after the combined storage request is answered. Both fetches run as AsyncTasks that
- * post the same two ids, keep one record and pass it to PdfDemoUpdated.createPDF. shareContent or
- * viewPdf then reads the PDF path back from preferences. Both tasks use the same progress dialog
+ * take one record from the same request and parsing and pass it to PdfDemoUpdated.createPDF, so a
+ * shared and a viewed estimate carry the same fields. shareContent or viewPdf then reads the PDF
+ * path back from preferences. Both tasks use the same progress dialog
  * field.
  */
 package contractors.freelancer.client.product.com.freelancer;
@@ -190,63 +191,9 @@
             protected AllPostedProjectsClass doInBackground(Void... strings) {
 
 
-                RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
-
-                HashMap<String, String> params = new HashMap<>();
-
-                params.put("project_id",String.valueOf(project_id));
-                params.put("assignee_id",String.valueOf(payee));
-
-                // appc stays null when the array is empty or the request fails before the first
-                // element, and onPostExecute then reports that no estimate was found.
-                AllPostedProjectsClass appc = null;
-                JSONObject data = null;
-
-                try {
-
-                    data = requestHandler.sendPostRequest
-                            ("https://api.example/contractors/php_web_service/public_html/index.php/contract_by_project_id", params,1);
-                    // Expects {"response": {"data": [...]}}. No answer, a missing key or a wrong type
-                    // throws, and the catch returns whatever was built so far.
-                    JSONObject jobj = (JSONObject)data.get("response");
-                    JSONArray project_ar = (JSONArray)jobj.get("data");
-
-                    // only the last contract in the list is kept
-                    for(int i=0; i<project_ar.length(); i++) {
-
-                        JSONObject project_obj = (JSONObject) project_ar.get(i);
-                        // A new record replaces appc before any field is read, so a missing or
-                        // mistyped key in element i makes the task return a partly filled record
-                        // rather than null.
-                        appc = new AllPostedProjectsClass();
-                        // Numbering is 1-based: with three contracts the kept record is the third,
-                        // with slNo 3.
-                        appc.slNo = i + 1;
-                        // This loop does not read user_phone, so the PDF built on the share path
-                        // gets whatever that field holds on a fresh AllPostedProjectsClass.
-                        appc.projectId = project_obj.getInt("id");
-                        appc.projectTitle = project_obj.getString("subject_line");
-                        appc.description = project_obj.getString("description");
-                        appc.user_name = project_obj.getString("user_name");
-                        appc.invoice_id = project_obj.getInt("invoice_id");
-                        appc.invoive_date = project_obj.getString("invoice_date");
-                        appc.amt_input = project_obj.getString("amt_input");
-                        appc.tax_amt = project_obj.getString("tax_amt");
-                        appc.sub_total = project_obj.getString("sub_total");
-                        appc.url = project_obj.getString("url");
-                        appc.location = project_obj.getString("location");
-                        appc.message = project_obj.getString("text_message");
-                        appc.hirer_name = project_obj.getString("hirer_name");
-                        appc.hirer_phone = project_obj.getString("hirer_phone");
-
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return appc;
+                // Null when no contract came back, and onPostExecute then reports that no
+                // estimate was found.
+                return fetchLatestContract();
             }
 
             @Override
@@ -346,6 +293,71 @@
     }
 
 
+    /**
+     * The request and parsing behind both fetch tasks; it runs inside their doInBackground, off
+     * the UI thread. Expects {"response": {"data": [...]}} and keeps only the last contract, with
+     * 1-based slNo, so with three contracts the kept record is the third, with slNo 3. It returns
+     * null when the array is empty or the request fails before the first element. user_phone is
+     * optional: without it the field keeps its default and the remaining fields are still read.
+     */
+    private AllPostedProjectsClass fetchLatestContract() {
+
+        RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("project_id",String.valueOf(project_id));
+        params.put("assignee_id",String.valueOf(payee));
+
+        AllPostedProjectsClass appc = null;
+        JSONObject data = null;
+
+        try {
+
+            data = requestHandler.sendPostRequest
+                    ("https://api.example/contractors/php_web_service/public_html/index.php/contract_by_project_id", params,1);
+            // No answer, a missing key or a wrong type throws, and the catch returns whatever was
+            // built so far.
+            JSONObject jobj = (JSONObject)data.get("response");
+            JSONArray project_ar = (JSONArray)jobj.get("data");
+
+            // only the last contract in the list is kept
+            for(int i=0; i<project_ar.length(); i++) {
+
+                JSONObject project_obj = (JSONObject) project_ar.get(i);
+                // A new record replaces appc before any field is read, so a missing or mistyped
+                // key in element i returns a partly filled record rather than null.
+                appc = new AllPostedProjectsClass();
+                appc.slNo = i + 1;
+                appc.projectId = project_obj.getInt("id");
+                appc.projectTitle = project_obj.getString("subject_line");
+                appc.description = project_obj.getString("description");
+                appc.user_name = project_obj.getString("user_name");
+                if (project_obj.has("user_phone")) {
+                    appc.user_phone = project_obj.getString("user_phone");
+                }
+                appc.invoice_id = project_obj.getInt("invoice_id");
+                appc.invoive_date = project_obj.getString("invoice_date");
+                appc.amt_input = project_obj.getString("amt_input");
+                appc.tax_amt = project_obj.getString("tax_amt");
+                appc.sub_total = project_obj.getString("sub_total");
+                appc.url = project_obj.getString("url");
+                appc.location = project_obj.getString("location");
+                appc.message = project_obj.getString("text_message");
+                appc.hirer_name = project_obj.getString("hirer_name");
+                appc.hirer_phone = project_obj.getString("hirer_phone");
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return appc;
+    }
+
+
     private void shareContent(){
         Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -494,8 +506,8 @@
 
 
     /**
-     * Same request and parsing as getDocument, except that it also reads user_phone and ends by
-     * opening the PDF instead of sharing it.
+     * Same request and parsing as getDocument, both through fetchLatestContract; it differs only
+     * in its messages and in ending by opening the PDF instead of sharing it.
      */
     private void getDocumentForDownloading() {
         class RegisterUser extends AsyncTask<Void, Void, AllPostedProjectsClass> {
@@ -506,56 +518,7 @@
             protected AllPostedProjectsClass doInBackground(Void... strings) {
 
 
-                RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
-
-                HashMap<String, String> params = new HashMap<>();
-
-                params.put("project_id",String.valueOf(project_id));
-                params.put("assignee_id",String.valueOf(payee));
-
-                AllPostedProjectsClass appc = null;
-                JSONObject data = null;
-
-                try {
-
-                    data = requestHandler.sendPostRequest
-                            ("https://api.example/contractors/php_web_service/public_html/index.php/contract_by_project_id", params,1);
-                    JSONObject jobj = (JSONObject)data.get("response");
-                    JSONArray project_ar = (JSONArray)jobj.get("data");
-
-                    // only the last contract in the list is kept
-                    for(int i=0; i<project_ar.length(); i++) {
-
-                        JSONObject project_obj = (JSONObject) project_ar.get(i);
-                        appc = new AllPostedProjectsClass();
-                        appc.slNo = i + 1;
-                        appc.projectId = project_obj.getInt("id");
-                        appc.projectTitle = project_obj.getString("subject_line");
-                        appc.description = project_obj.getString("description");
-                        appc.user_name = project_obj.getString("user_name");
-                        // Read only on this path; a record without "user_phone" throws here, and
-                        // the task then returns that record with the later fields unset.
-                        appc.user_phone = project_obj.getString("user_phone");
-                        appc.invoice_id = project_obj.getInt("invoice_id");
-                        appc.invoive_date = project_obj.getString("invoice_date");
-                        appc.amt_input = project_obj.getString("amt_input");
-                        appc.tax_amt = project_obj.getString("tax_amt");
-                        appc.sub_total = project_obj.getString("sub_total");
-                        appc.url = project_obj.getString("url");
-                        appc.location = project_obj.getString("location");
-                        appc.message = project_obj.getString("text_message");
-                        appc.hirer_name = project_obj.getString("hirer_name");
-                        appc.hirer_phone = project_obj.getString("hirer_phone");
-
-
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                return appc;
+                return fetchLatestContract();
             }
 
             @Override
